When a new booking arrives while the upcoming sessions tile already lists others, the list refreshes but does not move, so the new session can be off screen. Bring the newly booked session into view. The first fill, removals and unchanged refreshes should not scroll.

showSessions overwrites the sessions list in place through sessions.update, calls notifyDataSetChanged on the adapter and toggles the layouts. Nothing in it distinguishes a fresh booking from a repeat of the same data, and nothing tells upcomingPtRecycler to move. If the user has booked a session that lands past the visible rows, the tile looks the same as before, and the user has to scroll to confirm that the booking is there.

Because the list is updated in place, the old contents are gone once sessions.update returns, so I have to record the ids before that call. Afterwards I look for the first session whose id is not among the recorded ones and pass its index to scrollToPosition. Comparing ids is better than comparing list sizes: a refresh can drop one session and add another, which leaves the size equal, and the size does not say where the new session sits. It is also better than comparing whole items, since a changed time-left text would then probably make an old session look new.

Suppose the tile holds sessions with ids 1, 2, 3 and the next state brings 1, 2, 4, 3. Today the adapter is refreshed and no scroll is requested. With the change, the first unknown id is 4 at index 2, so the recycler scrolls to position 2. If the next state is 2, 3 instead, indexOfFirst gives -1 and no scroll is requested, just as today.

The first fill needs its own rule, because every id is unknown when the list was empty; I return early there, so the tile opens as it does now. The same rule applies after a null state, which empties the list. If several sessions are new at once, the earliest in list order wins. The scroll request comes after notifyDataSetChanged, so the position refers to the refreshed data. A test should pin down the insertion case, the removal case, an identical refresh and the first fill.

@@ -83,6 +83,8 @@
     }
 
     fun showSessions(upcomingPtState: UpcomingPtState?) {
+        // Taken before the update, because the list is overwritten in place.
+        val previousIds = sessions.map { it.id }
         sessions.update(upcomingPtState?.sessions.orEmpty())
         // The whole tile shows only when isVisible is true. The inner layouts are still toggled,
         // so with isVisible true and no sessions, the empty layout appears.
@@ -90,5 +92,20 @@
         binding.upcomingPtRecycler.adapter?.notifyDataSetChanged()
         binding.upcomingPtLayout.isVisible = sessions.isNotEmpty()
         binding.noUpcomingPtLayout.isVisible = sessions.isEmpty()
+        scrollToNewSession(previousIds)
+    }
+
+    /**
+     * Brings the first session whose id is not in previousIds into view. The first fill of an
+     * empty list does not scroll, because every session would count as new then.
+     */
+    private fun scrollToNewSession(previousIds: List<Any?>) {
+        if (previousIds.isEmpty()) {
+            return
+        }
+        val newIndex = sessions.indexOfFirst { it.id !in previousIds }
+        if (newIndex >= 0) {
+            binding.upcomingPtRecycler.scrollToPosition(newIndex)
+        }
     }
 }
